When a device has no total memory element, the flash and RAM totals are computed from its memory blocks, and the result is wrong in two ways. Each block is cut down to whole KB before the blocks are added, so blocks that are not whole-KB multiples lose their remainders; two 1536-byte flash blocks report 2 KB instead of 3. Also, a block of 2 GB or more makes the computation throw, even when that block is of the other type. The totals should be exact sums in KB, truncated once, and no block size should cause a failure.

The fallback path in computeTotalMemory walks every MemoryType of the device and every MemoryBlockType inside it. For each block it turns the raw size bytes into an unsigned BigInteger, writes that out as a hex string and parses it back with Integer.parseInt(hexValue, 16). It divides the result by 1024 and adds it to an int total if the block's type matches. The existing comment itself states the truncation: a 1536-byte block counts as 1.

The first defect is where the truncation happens. Every block is truncated before the blocks are added, so the remainders are lost once per block instead of once overall. Two flash blocks of 1536 bytes each give 1 + 1 = 2 KB today, though the device has 3072 bytes, which is exactly 3 KB. Three 512-byte RAM blocks give 0 KB today, though they add up to 1536 bytes and should report at least 1 KB. The more blocks a device has that are not whole-KB multiples, the further the total drifts below the real size.

The second defect is the round trip through hex and int. Integer.parseInt accepts at most 7FFFFFFF, so any block of 2^31 bytes or more, such as size bytes 80 00 00 00, makes it throw NumberFormatException. Worse, the parse runs before the type check. A 2 GB external RAM region therefore breaks getTotalFlashMemory as well, though it never contributes to the flash total. The int accumulator could overflow too, although that takes totals far beyond anything realistic.

The fix I want keeps the work in BigInteger from start to finish. The unsigned BigInteger built from the size bytes is already the exact byte count, so the hex string and the int parse are not needed at all. I will add the matching blocks' byte counts into a BigInteger running total, then divide by 1024 once at the end. With this, the two 1536-byte blocks give 3072 / 1024 = 3, and the three 512-byte blocks give 1536 / 1024 = 1.

Type filtering moves ahead of any size handling, so a block of the other type is skipped before its size is looked at. I will write the test as type.equals(block.getType()) rather than block.getType().equals(type). The argument is always one of the two enum constants passed by the getters, so it is never null. This way the check never depends on the block's type being set. Today a zero-sized block never reaches the type check, so a zero-sized block with no type would have thrown a NullPointerException under the reversed form once the check comes first. The chosen form keeps such blocks harmless. They are simply not of the wanted type.

Zero-sized blocks no longer need their own branch. Adding BigInteger.ZERO changes nothing, which is the same result the old "0" string comparison produced. A null size array still fails in the BigInteger constructor as before. I am not changing that here, since it is not part of the summing defect.

The getters return int, and the public signatures have to stay as they are, because other code uses this adapter through IGenericSdkDevice. The manifest provider also constructs it directly. So the KB total has to be narrowed to int at the end. I will cap it at Integer.MAX_VALUE rather than letting intValue wrap around into a negative number. A cap gives a number that is still the largest the type can report, while a wrapped value would be nonsense. Reaching the cap would need about 2 TB of one memory type, so in practice it only guards against a malformed manifest.

I considered keeping the per-block loop and switching from int to long. That would fix the overflow but not the truncation. Converting each block to bytes as a long and summing would also work, but a block size of eight or more bytes with the top bit set would overflow long as well. BigInteger is already imported and already used for the size, so staying in it costs nothing and has no ceiling. Two small static constants, the bytes per KB and the largest int as a BigInteger, keep the final division and comparison readable. Two small helpers keep computeTotalMemory short: one gives a block's size in bytes and one turns bytes into capped KB.

The path that uses the total memory element is untouched. When that element exists, getTotalFlashMemory and getTotalRamMemory still return its flash and RAM KB values without reading any block. Only the computed fallback changes. For devices whose blocks are all whole-KB multiples and below 2 GB, the totals are the same as before, since adding exact KB values and dividing once gives the same sum. Callers see a difference only for devices that hit one of the two defects.

The comments have to follow. The file header says the totals are "summed from the device's memory blocks of the wanted type". It should now say the sum is taken in bytes and converted to whole KB once, with the cap. The inline comment about the 1536-byte block counting as 1 becomes false and is replaced by one that describes truncating the sum. I will also give the two public getters short javadoc stating the unit, the source and the cap, because the cap is new behaviour a caller could observe.

Another example makes the type-ordering change concrete. Take a device with no total memory element, one flash block of bytes 01 00 00, and one RAM block of bytes 80 00 00 00. Today getTotalFlashMemory parses "10000" into 65536, gives 64, then parses "80000000" and throws before it checks that the block is RAM. With the new lines the RAM block is skipped for flash, and the result is 64. getTotalRamMemory returns 2147483648 / 1024 = 2097152 instead of throwing.

A test should build a DeviceType without a total memory element and check several cases. Two 1536-byte flash blocks must give 3. Three 512-byte RAM blocks must give 1. A flash block of 65536 bytes next to a RAM block of 80 00 00 00 must give 64 for flash and 2097152 for RAM. A zero-sized block with no type set must not disturb either total. A block of FF FF FF FF FF FF FF FF must give exactly Integer.MAX_VALUE. A further case should confirm that a present total memory element still overrides the blocks completely.

@@ -1,8 +1,8 @@
 /*
  * Wraps a manifest device, building core and package adapters once at construction and reporting
  * family, platform, multicore status and total flash and RAM in KB. Totals come from the total
- * memory element when it exists. Otherwise they are summed from the device's memory blocks of the
- * wanted type.
+ * memory element when it exists. Otherwise the sizes of the device's memory blocks of the wanted
+ * type are summed in bytes and converted to whole KB once, capped at the largest int.
  */
 package com.ralvelor.mcuxpresso.core.datamodels.manifest;
 
@@ -26,6 +26,16 @@
  *
  */
 public final class SDKDeviceAdapter extends SDKIdentifiableAdapter implements IGenericSdkDevice {
+
+	/**
+	 * Number of bytes in one KB, used to turn summed block sizes into the reported totals.
+	 */
+	private static final BigInteger BYTES_PER_KB = BigInteger.valueOf(1024);
+
+	/**
+	 * Largest KB total that fits the int returned by the memory getters.
+	 */
+	private static final BigInteger MAX_KB = BigInteger.valueOf(Integer.MAX_VALUE);
 
 	/**
 	 * Filled in manifest order by the constructor and returned as these same lists, so callers
@@ -66,6 +76,13 @@
 		return ((DeviceType) wrappedJaxbObject).getPlatform();
 	}
 
+	/**
+	 * Total flash size in KB. Taken from the total memory element when present, otherwise the
+	 * flash blocks' sizes are summed in bytes and truncated to whole KB, capped at
+	 * {@link Integer#MAX_VALUE}.
+	 * 
+	 * @return flash size in KB
+	 */
 	public int getTotalFlashMemory() {
 		// try the total memory element
 		TotalMemoryType totalMemory = ((DeviceType) wrappedJaxbObject).getTotalMemory();
@@ -78,6 +95,13 @@
 		return computeTotalMemory(MemoryBlocTypeEnum.FLASH);
 	}
 
+	/**
+	 * Total RAM size in KB. Taken from the total memory element when present, otherwise the RAM
+	 * blocks' sizes are summed in bytes and truncated to whole KB, capped at
+	 * {@link Integer#MAX_VALUE}.
+	 * 
+	 * @return RAM size in KB
+	 */
 	public int getTotalRamMemory() {
 		// try the total memory element
 		TotalMemoryType totalMemory = ((DeviceType) wrappedJaxbObject).getTotalMemory();
@@ -93,24 +117,52 @@
 		return packages;
 	}
 
+	/**
+	 * Sums the sizes of all memory blocks of the given type in bytes and converts the sum to KB
+	 * only once.
+	 * 
+	 * @param type wanted block type
+	 * @return total size in whole KB, capped at {@link Integer#MAX_VALUE}
+	 */
 	private int computeTotalMemory(MemoryBlocTypeEnum type) {
-		int total = 0;		
+		BigInteger totalBytes = BigInteger.ZERO;
 		for (MemoryType mem : ((DeviceType) wrappedJaxbObject).getMemory()) {
 			for (MemoryBlockType block : mem.getMemoryBlock()) {
-				// The size bytes are read as an unsigned big-endian number and written out in hex;
-				// for example, bytes 01 00 00 give "10000", which is 65536 bytes and adds 64 KB,
-				// and zero sizes are skipped.
-				String hexValue = new BigInteger(1, block.getSize()).toString(16);
-				if (!hexValue.equals("0")) {
-					// Integer division truncates to whole KB, so a 1536-byte block counts as 1.
-					int value = Integer.parseInt(hexValue, 16) / 1024;
-					if (block.getType().equals(type)) {
-						total += value;						
-					}
+				// Only blocks of the wanted type are read, so a block of the other type cannot
+				// disturb this total whatever its size.
+				if (!type.equals(block.getType())) {
+					continue;
 				}
+				totalBytes = totalBytes.add(blockSizeInBytes(block));
 			}
 		}
-		return total;
+		// Integer division truncates to whole KB once, on the sum, so two 1536-byte blocks give 3.
+		return toKb(totalBytes);
+	}
+
+	/**
+	 * Reads the size bytes of a block as an unsigned big-endian number; for example, bytes
+	 * 01 00 00 are 65536 bytes. Zero sizes add nothing to a sum.
+	 * 
+	 * @param block memory block
+	 * @return block size in bytes
+	 */
+	private static BigInteger blockSizeInBytes(MemoryBlockType block) {
+		return new BigInteger(1, block.getSize());
+	}
+
+	/**
+	 * Converts a byte count to whole KB, capped at {@link Integer#MAX_VALUE}.
+	 * 
+	 * @param bytes byte count
+	 * @return size in KB
+	 */
+	private static int toKb(BigInteger bytes) {
+		BigInteger kb = bytes.divide(BYTES_PER_KB);
+		if (kb.compareTo(MAX_KB) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return kb.intValue();
 	}
 
 	@Override
